The loading overlay tests leave gaps that would let real regressions through. The half-second display is only checked once the full 500 ms have passed, so an overlay that vanishes far too early still passes. The immediate hide is checked without first confirming that the overlay is up. Error events are only counted in total, so a wrong count for one error can be masked by another, and no failing request is driven through a subscription. Please tighten these cases without losing any existing check, and make each test leave the event bus clean.

The view model test is named for a hide after half a second, but it never measures that half second. It posts a message, idles the main looper, sees the `LoadingView` as `VISIBLE`, advances the clock by 500 ms in one step and then expects `GONE`. Nothing looks at the overlay between those two points. The assertion therefore proves only that the hide happens at some time up to 500 ms, not that the user gets to read the message for that long.

A concrete input makes this clear. Suppose the delayed hide ran after 100 ms instead of 500 ms. Under the present lines, `vm.showLoading("加载中")` is `VISIBLE` after the first idle, the 100 ms hide runs inside the 500 ms advance, and the final check sees `GONE` and passes. If I advance by 499 ms and require the overlay to be `VISIBLE` with the text 加载中, then advance by 1 ms and require `GONE`, the same faulty delay fails at the first of those two steps.

I choose 499 and 1 because together they make the 500 ms that the test already uses, so the upper bound stays where it is and I only add a lower bound. A softer split such as 400 and 100 would tolerate a delay of 450 ms, which the test name does not promise. The looper clock is controlled by the test rather than by real time, so a margin of one millisecond should not make the test flaky.

The `hideLoading` part has a similar hole. It calls `showLoading`, idles, calls `hideLoading`, idles again and checks for `GONE`. The overlay is already `GONE` at that point from the loop before it, so if this last `showLoading` did nothing, the check would still pass. I want to assert that the overlay is `VISIBLE` with its message before `hideLoading` is called, so that the later `GONE` is really the effect of that call.

There is also a delayed hide that may still be pending after `hideLoading`. Once the overlay is hidden at once, I advance the clock by another 500 ms and check that it is still `GONE`. I do not go further and test a new `showLoading` inside that window, because whether an old pending hide is cancelled is a question of the production code's intent, and I would have to check that before pinning it down.

To write these checks without repeating the lookup, I gather the activity, its content view and the overlay in a small `OverlayScreen` helper. It keeps the present rule that the overlay is found afresh each time with `filterIsInstance<LoadingView>().single()`, so a missing or duplicated overlay still fails. An alternative is to keep the local `shown()` function and add the extra steps inside the loop, but the `hideLoading` case belongs in its own test, and a local function cannot be shared between two tests.

Splitting the test must not lose the reuse that the single long method covers today, where one activity shows several messages in turn. I therefore keep `showLoading` and `messageData` on the same screen in the first test, one after the other. The `hideLoading` test also begins by letting a 完成 message run its course, so the immediate hide is still exercised on an overlay that has already been shown and hidden once.

The error test has a different weakness, which lies in how it counts. It passes five errors to one observer, then a sixth to a quiet observer, and only at the end compares `events.seen` with five hide events. Suppose one of the five errors posted nothing and the quiet observer wrongly posted one hide. Under the present lines the total is still five and the test passes, even though two behaviours are broken.

Checking each error separately removes that cancellation. I clear `events.seen` before every `onError` and expect exactly one `LoadingEvent(false)` after it. With the same faults, the error that posts nothing now gives an empty list and fails at once. The five errors together still have to produce five hide events, so nothing is loosened. I also pass the exception's text as the assertion message, because otherwise a failure inside the loop does not directly say which of the five errors was being handled.

I keep the single observer shared by all five errors instead of creating one for each, since the present test relies on that reuse and I have no reason to narrow it. The quiet observer moves to a test of its own, which expects an empty list of events. The comment above `Obs` explains the quiet flag by way of six errors and five hides, and that arithmetic no longer describes any test, so the comment has to change too.

Calling `onError` directly also leaves something out, as the comment in the loop itself says: there is no subscription. The show event carrying 稍等 is therefore never seen together with a failure there. I want one case in which a request fails on its way through the client, with the whole sequence checked: `LoadingEvent(true, "稍等")`, then `LoadingEvent(false)`, with the `CONNECTION_ERROR` toast. That is the sequence a user of a screen meets when the connection is down.

For that failure I add an application interceptor that throws `ConnectException` to a copy of the client. Pointing the client at a dead port would be an alternative, but the result would then depend on the machine and on timeouts. The interceptor keeps the failure deterministic and inside the process. The one assumption is that the interceptors already on the client let an `IOException` through, which they probably do, since `ConnectException` is among the errors the observer is expected to map.

The call runs through `applyIoMainSchedulers`, so the test has to wait before it asserts. I wait until a hide event has been recorded rather than for `result`, because I do not want to assume that `onFailure` is called for a thrown error. The toast and the hide event should both come from the same `onError` call on the main thread, so both should be in place when the wait returns, and comparing the complete list also catches a duplicate show or hide.

Finally, `setUp` registers `events` on the default `EventBus`, and this class has no matching unregistration. The bus holds its subscribers strongly, so a finished test's recorder can stay attached and keep collecting events, unless `TestSupport.reset()` happens to clear it, which would have to be checked. It does not corrupt a later test, because each instance has its own list, but it is still state left behind. An `@After` method that unregisters `events` makes the pairing explicit and does not rely on the next test's setup.

@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -59,7 +60,7 @@
 
     /**
      * The message is posted with the show event. With quiet true, onError posts no LoadingEvent at
-     * all: the error test makes six errors but sees only five hide events.
+     * all, while with quiet false every error posts exactly one hide event.
      */
     class Obs<T>(quiet: Boolean) : LoadingObserver<BaseBO<T>, T>("稍等", quiet) {
         var result: Any? = null
@@ -75,12 +76,49 @@
         override fun obtainViewModel() = BaseViewModel(application)
     }
 
+    /**
+     * A LoadingActivity that has been set up, with checks on its overlay. The overlay is looked up
+     * again for every check, so each one also requires exactly one LoadingView.
+     */
+    class OverlayScreen {
+        private val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        private val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        private val overlay
+            get() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LoadingView>().single()
+        val vm = activity.viewModel!!
+
+        fun assertShows(msg: String) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals(msg, overlay.findViewById<TextView>(app.R.id.msg_tv).text.toString())
+        }
+
+        fun assertHidden() {
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.GONE, overlay.visibility)
+        }
+
+        /** Advances the main looper clock by 500 ms in all; the hide may only run in the last one. */
+        fun assertShowsForHalfASecond(msg: String) {
+            assertShows(msg)
+            ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
+            assertShows(msg)
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+            assertHidden()
+        }
+    }
+
     private val events = Events()
 
     @Before
     fun setUp() {
         TestSupport.reset()
         EventBus.getDefault().register(events)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(events)
     }
 
     @Test
@@ -114,6 +152,19 @@
     }
 
     @Test
+    fun failedCallShowsLoadingThenToastsAndHidesIt() {
+        val retrofit = RetrofitFacade.createRetrofit(TestSupport.server.baseUrl(), headers = hashMapOf("X-App" to "test"))
+        // Every call on this copy of the client fails before it reaches the server.
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .addInterceptor { throw ConnectException() }.build()
+        val api = retrofit.newBuilder().client(client).build().create(IAPI::class.java)
+        api.isAdmin(TestSupport.ADMIN).applyIoMainSchedulers().subscribe(Obs<Boolean>(false))
+        TestSupport.waitFor { LoadingEvent(false) in events.seen }
+        assertEquals(ErrorMessages.CONNECTION_ERROR, TestSupport.latestToast())
+        assertEquals(listOf(LoadingEvent(true, "稍等"), LoadingEvent(false)), events.seen)
+    }
+
+    @Test
     fun errorsShowTheirMessageAndHideLoading() {
         val obs = Obs<Any>(false)
         // A 500 response wrapped as retrofit's HttpException, which is expected to map to the
@@ -127,36 +178,44 @@
             IllegalStateException() to ErrorMessages.UNKNOWN_ERROR
         )) {
             // onError is called directly, without subscribing. Each call still toasts the mapped
-            // message and posts one hide event.
+            // message and posts one hide event, checked per error so that none can mask another.
+            events.seen.clear()
             obs.onError(e)
-            assertEquals(msg, TestSupport.latestToast())
-        }
+            assertEquals("$e", msg, TestSupport.latestToast())
+            assertEquals("$e", listOf(LoadingEvent(false)), events.seen)
+        }
+    }
+
+    @Test
+    fun quietErrorPostsNoLoadingEvent() {
         Obs<Any>(true).onError(IllegalStateException())
-        assertEquals(List(5) { LoadingEvent(false) }, events.seen)
-    }
-
-    @Test
-    fun viewModelPostsShowMessageThenHideAfterHalfASecondAndHideLoadingHidesAtOnce() {
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        val vm = activity.viewModel!!
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        fun shown() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LoadingView>().single()
+        assertEquals(emptyList<LoadingEvent>(), events.seen)
+    }
+
+    @Test
+    fun viewModelMessagesShowForHalfASecond() {
+        val screen = OverlayScreen()
         // Both paths, an explicit showLoading and a message posted to messageData, show the
         // overlay with that text and hide it after 500 ms.
-        for ((post, msg) in listOf<Pair<() -> Unit, String>>({ vm.showLoading("加载中") } to "加载中", { vm.messageData.postValue("完成") } to "完成")) {
-            post()
-            ShadowLooper.idleMainLooper()
-            assertEquals(View.VISIBLE, shown().visibility)
-            assertEquals(msg, shown().findViewById<TextView>(app.R.id.msg_tv).text.toString())
-            // Advances the main looper clock by 500 ms, which runs the delayed hide.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            assertEquals(View.GONE, shown().visibility)
-        }
+        screen.vm.showLoading("加载中")
+        screen.assertShowsForHalfASecond("加载中")
+        screen.vm.messageData.postValue("完成")
+        screen.assertShowsForHalfASecond("完成")
+    }
+
+    @Test
+    fun hideLoadingHidesAtOnceAndOverlayStaysHidden() {
+        val screen = OverlayScreen()
+        // An earlier message has come and gone, so the overlay is being reused here.
+        screen.vm.messageData.postValue("完成")
+        screen.assertShowsForHalfASecond("完成")
+        screen.vm.showLoading("加载中")
+        screen.assertShows("加载中")
         // hideLoading hides at once, with no clock advance.
-        vm.showLoading("加载中")
-        ShadowLooper.idleMainLooper()
-        vm.hideLoading()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, shown().visibility)
+        screen.vm.hideLoading()
+        screen.assertHidden()
+        // The delayed hide of showLoading would fall due here and must change nothing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        screen.assertHidden()
     }
 }
